A page that asks for a location with a missing or unsupported coordinate type gets a misleading answer. If the type field is absent, the page is told that positioning failed, with the same 404 or 403 code as a lost fix, so it blames the GPS. If the type is something other than gcj or wgs, the page gets a success reply that has no longitude or latitude. Request mistakes should get their own fail reply, with code 400 and a message that says what is wrong. Real location failures should keep their current codes.

This callback answers one page location request. When the fix is lost it replies fail with "404" if GPS is on and "403" if it is off. When a fix arrives it reads the request's type field with getString, converts the point in a switch that knows only "gcj" and "wgs", and then puts the location type, timestamp, echoed type, speed and accuracy into a success reply. Every JSONException in that path goes to the catch block, which prints the trace and calls onLocationFailed.

That gives a poor answer in two cases where the request itself is at fault. A missing type makes getString throw. The exception goes to onLocationFailed, and the page gets "404" or "403" with "定位失败", even though the device did get a fix. A page developer reading that reply will look at GPS permissions instead of the request. In the second case the switch has no default, so a type such as "bd" or "GCJ" falls through without a branch. The page then gets "success" with no coordinates. Code that reads longitude will probably find it undefined and carry on with bad data.

I want request errors to be clearly separate from location errors. Both request cases should reply "fail" with code "400", each with its own message: "缺少坐标类型" when the type is missing and "不支持的坐标类型" when it is not one of the supported values. The lost-fix reply keeps its GPS-dependent "404"/"403" and its message. Sending fail under the code "400" uses the same channel and the same ErrorJsonFactory shape the page already handles, so I only add a new code value to the reply.

To do this I pull the fail delivery into one private method that takes a code and a message, builds the error object, and sends it through jsBridge. onLocationFailed then shrinks to choosing the code and calling that method, and the two new request checks use it as well. I also move the coordinate conversion into a small static method that returns the converted GeoPoint, or null for an unknown type. onLocationReceived can then check the type before it builds anything, and gcj and wgs share one pair of put calls instead of repeating them in each case.

Another option is to leave the switch in place and add a default branch that throws a JSONException. That would land in the catch block and call onLocationFailed again, which brings back the wrong code. Keeping the validation outside the try block makes each outcome explicit. For the missing case I check with isNull("type") instead of relying on getString throwing. isNull is true both for an absent key and for an explicit JSON null, and I want both to count as missing. If the check passes, I read the value with optString("type").

Some edge cases change. An explicit null type is now reported as missing. A numeric type like 1 is read as the string "1" and rejected as unsupported, where before it probably got a success reply without coordinates. Matching stays exact, so "GCJ" is unsupported. I do not want to silently reinterpret what the page sent, and the echoed type field in the success reply still carries the raw value. request.getRequestData() is probably a JSONObject, given that getString is called on it today. I call isNull and optString on it the same way and do not assume anything more about it.

The catch block stays, but its meaning is narrower. Once the type is validated, the remaining JSONException comes from the put calls. The likely cause is a non-finite coordinate, speed or accuracy from the fix, which org.json rejects. That really is an unusable fix, so routing it to onLocationFailed with the GPS-based code still makes sense. I reword both the comment there and the header comment so neither claims that a missing type ends in a location failure.

Some examples. With type "gcj", both versions convert with toGcj02 and reply success with longitude, latitude and the other fields. With type "bd", the present code replies success with locationType, timestamp, type "bd", speed and accuracy but no coordinates. The new code replies fail with code "400" and "不支持的坐标类型". With no type and GPS on, the present code replies fail with "404" and "定位失败". The new code replies fail with "400" and "缺少坐标类型". A real lost fix with GPS off still gives "403" in both.

LocationRequestHandler builds this callback with itself and the request, and nothing in that constructor or in the signatures of the overridden methods changes. A test should pin down these cases: gcj and wgs success replies with coordinates; a missing type, a null type and an unknown type each getting "400" with the right message; onLocationFailed still giving "404" or "403" depending on GPS; and a fix with a NaN speed ending in the GPS-based fail reply.

@@ -1,7 +1,8 @@
 /*
  * Answers one page location request. On failure it replies fail with code 404 when GPS is enabled
  * and 403 when it is not. On success it converts the fix to the coordinate system named by the
- * request's type field, then adds the location type, time, speed and accuracy.
+ * request's type field, then adds the location type, time, speed and accuracy. A request whose
+ * type is missing, or is neither gcj nor wgs, gets a fail reply with code 400 instead.
  */
 package dev.calnotia.chelaile.app.module.web;
 
@@ -27,35 +28,27 @@
     @Override
     protected void onLocationFailed() {
         String code = SwitchStateUtils.isGpsEnabled(handler.activity.getApplicationContext()) ? "404" : "403";
-        try {
-            JSONObject errorJsonObj = ErrorJsonFactory.create(code, "定位失败");
-            handler.activity.jsBridge.deliveryRemoteCallback(request, "fail", errorJsonObj);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        deliverFail(code, "定位失败");
     }
 
     @Override
     protected void onLocationReceived(LocationInfo locationInfo) {
+        // A missing or unsupported type is the page's mistake, not a lost fix, so it gets its own
+        // fail reply with code 400 instead of the GPS-based code.
+        if (request.getRequestData().isNull("type")) {
+            deliverFail("400", "缺少坐标类型");
+            return;
+        }
+        String sysType = request.getRequestData().optString("type");
+        GeoPoint point = toRequestedSystem(locationInfo.getGeoPoint(), sysType);
+        if (point == null) {
+            deliverFail("400", "不支持的坐标类型");
+            return;
+        }
         try {
-            // A missing type field throws JSONException, which leads to onLocationFailed below, so
-            // the page still gets a fail reply.
-            String sysType = request.getRequestData().getString("type");
             JSONObject result = new JSONObject();
-            // Only gcj and wgs add coordinates. Any other type still gets a success reply with the
-            // remaining fields but no longitude or latitude.
-            switch (sysType) {
-                case "gcj":
-                    GeoPoint gcj02 = locationInfo.getGeoPoint().toGcj02();
-                    result.put("longitude", gcj02.getLng());
-                    result.put("latitude", gcj02.getLat());
-                    break;
-                case "wgs":
-                    GeoPoint wgs84 = locationInfo.getGeoPoint().toWgs84();
-                    result.put("longitude", wgs84.getLng());
-                    result.put("latitude", wgs84.getLat());
-                    break;
-            }
+            result.put("longitude", point.getLng());
+            result.put("latitude", point.getLat());
 
             result.put("locationType", locationInfo.getLocationType());
             result.put("timestamp", locationInfo.getTime());
@@ -67,9 +60,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON error while building the reply becomes the same fail reply as a lost fix,
-            // with the code again chosen by the GPS state.
+            // The type is already checked, so a JSON error here comes from the fix's own values,
+            // such as a non-finite number. That fix is unusable and gets the same fail reply as a
+            // lost fix, with the code again chosen by the GPS state.
             onLocationFailed();
         }
     }
+
+    private void deliverFail(String code, String message) {
+        try {
+            JSONObject errorJsonObj = ErrorJsonFactory.create(code, message);
+            handler.activity.jsBridge.deliveryRemoteCallback(request, "fail", errorJsonObj);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // Returns the point in the coordinate system named by sysType, or null when it is not supported.
+    private static GeoPoint toRequestedSystem(GeoPoint geoPoint, String sysType) {
+        switch (sysType) {
+            case "gcj":
+                return geoPoint.toGcj02();
+            case "wgs":
+                return geoPoint.toWgs84();
+            default:
+                return null;
+        }
+    }
 }
